A record's state is a bare int: 0 means inactive, 1 pending and 2 special. Those numbers appear as literals in the query methods, and the only way to change a state afterwards is to write the public field directly. That write accepts any value. A state such as 3 then reads as active but neither pending nor special, and nothing reports it. I want the three states to have names, a way to move a record between them that refuses anything else, and a readable name for a state value. Existing tables must keep loading unchanged.

Today the state of a record is an int held in a public field. Three query methods read it against literals. isSpecial compares it with 2, isPending with 1, and isActive only checks that it is not 0. The header comment and the comment inside isActive both say outright that any nonzero value counts as active. So the meaning of the three states lives in those bare numbers and in prose, and nowhere in anything a caller can refer to.

What I know of the rest of the program fits this. The specs table builds records with literal states. The code that indexes them then puts each code into per-category lists, based on isActive and isPending. A caller that wants to talk about a state has to repeat 0, 1 or 2 itself. A caller that wants to change a state has to assign r.state. No check stands on that path.

That write path is the real gap. Suppose r.state is set to 3 on a record. isActive returns true, isPending returns false and isSpecial returns false. The record then behaves as an active, non-pending action, with no state that anyone meant. The same happens for -1, or for any typo in a literal. The class has no way to say that a value is one of the three it understands. It also has no way to turn a state into something readable for a message.

I want to fix this inside the class, since the class already owns the meaning of the states. First I give the three values names as public static final constants: STATE_INACTIVE for 0, STATE_PENDING for 1 and STATE_SPECIAL for 2. Then I rewrite the three query methods against those names. Their results do not change for any input. isActive still tests only for inequality with the inactive state, so 3 is still active there. I keep that on purpose, because the header comment promises it and the indexing code probably relies on it.

Next comes a checked way to change state. setState takes a new value, refuses anything that is not one of the three named states with an IllegalArgumentException, and otherwise stores it and returns the state it replaced. Returning the old state lets a caller undo or log a change without reading the field first. The exception message names the offending value and the record's code, so a bad call can be traced to one action. On refusal the field keeps the value it had.

Beside setState I add three plain transitions: deactivate, markPending and markSpecial. Each sets the matching named state and returns whether anything changed. They go through a small private helper, so the comparison and assignment are written once. These cannot be handed a wrong value, so they need no check. For readers of the state, getState returns the field, hasKnownState says whether the current value is one of the three, and two static helpers at the end of the class cover raw values. isKnownState tests an int against the three constants, and stateName gives "inactive", "pending" or "special", or "unknown(n)" for anything else.

The code suggests an obvious alternative: validate the state in every constructor and throw there. I decide against it for now. There are seven constructors, and the specs table passes its states to them as literals. I expect those literals are all 0, 1 or 2, but that still has to be checked. A throw during the static setup of that table would take the whole class down at load time, not fail one call. The task also asks that existing tables keep loading unchanged. So construction keeps taking the state as given. I add a sentence to the constructor documentation saying so, and pointing at hasKnownState for anyone who wants to audit a table.

A second alternative is to make the field private and force every change through setState. Callers read r.code and r.category directly, probably r.state as well, and the field comment describes the fields as public. Closing any of them would break those reads. So the field stays public and only gains a checked companion. A direct write still bypasses the check. The documentation of setState can only recommend it, not enforce it.

I also decide against an enum. The state is stored and passed as an int everywhere: in the constructors, in the specs table and in the public field. An enum would either change those signatures or sit beside the int as a second copy that could disagree with it. Named int constants keep one source of truth, and the compiler still treats them as constants, so stateName can switch on them.

Some examples. Take a record built with state 1 and call setState(3). Today, the nearest equivalent is r.state = 3, after which isActive is true and both isPending and isSpecial are false. With the new method the call throws IllegalArgumentException, mentioning 3 and the record's code, and state is still 1. So isPending stays true. Calling setState(2) on the same record returns 1 and leaves state at 2. After that isSpecial and isActive are true and isPending is false.

Second example: markPending on a record already in state 1 returns false and leaves the state alone. deactivate on it then returns true, and isActive becomes false. stateName(2) gives "special" and stateName(7) gives "unknown(7)". isKnownState(0) is true and isKnownState(-1) is false. A record built with state 5 still constructs fine, but hasKnownState on it returns false.

One edge case is outside this class. The per-category lists are probably built once, from isActive and isPending at the time of indexing. A record that changes state later will not move between those lists by itself. I cannot fix that from here, and the new methods do not pretend to. Any caller that starts changing states at runtime has to decide whether those lists need rebuilding. I keep the documentation on the transitions about the record alone, so it promises nothing about other structures.

The header comment needs two new sentences. It should say that the three states have named constants and that setState and the transitions change them with checking, while the constructors accept the value unchecked. The comment in isActive should refer to the inactive state by name. Its statement that every other value is active stays true. The comment in isSpecial about also satisfying isActive stays true as well, so I only swap the numbers in it for the names. None of the constructors' own bodies change, so the super calls and the order of the three assignments stay exactly as they are.

A test should pin down several things. The three query methods give the same answers as before for 0, 1, 2 and an out-of-range value like 3. setState accepts each named state and returns the previous one. It rejects 3 and -1 without touching the field. Each transition returns true only when the state actually changes. stateName covers the three names and the unknown form. Constructing with an out-of-range state still succeeds, with hasKnownState false.

@@ -2,7 +2,8 @@
  * Adds a code, a category and a state, kept in public fields, to a ParameterSet that describes one
  * action. The state drives the query methods: 0 is inactive, 1 pending and 2 special, and any
  * nonzero state counts as active. Every constructor fills the same three fields after its super
- * call, whatever the number of slots.
+ * call, whatever the number of slots. The three states have named constants; setState and the
+ * transition methods change the state with checking, while the constructors take it unchecked.
  */
 package unnamed;
 
@@ -13,22 +14,31 @@
 	 * ParameterSet.
 	 */
 	public int code, state, category;
+
+	/** The inactive state; isActive is false only for this value. */
+	public static final int STATE_INACTIVE = 0;
+
+	/** The pending state; active, and reported by isPending. */
+	public static final int STATE_PENDING = 1;
+
+	/** The special state; active, and reported by isSpecial. */
+	public static final int STATE_SPECIAL = 2;
 	
 	public boolean isSpecial()
 	{
-		// State 2 also satisfies isActive, since that test is only state != 0.
-		return state == 2;
+		// STATE_SPECIAL also satisfies isActive, since that test is only state != STATE_INACTIVE.
+		return state == STATE_SPECIAL;
 	}
 	
 	public boolean isActive()
 	{
-		// Any state other than 0 is active, including 1, 2 and any other value.
-		return state != 0;
+		// Any state other than STATE_INACTIVE is active, including unknown values.
+		return state != STATE_INACTIVE;
 	}
 	
 	public boolean isPending()
 	{
-		return state == 1;
+		return state == STATE_PENDING;
 	}
 	
 	public int getCode()
@@ -38,11 +48,72 @@
 		return code;
 	}
 
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * True if the current state is one of the named states. Constructors do not check the state,
+	 * and the public field can be written directly, so this may be false.
+	 */
+	public boolean hasKnownState()
+	{
+		return isKnownState(state);
+	}
+
+	/**
+	 * Moves the record to one of the named states and returns the state it left. Any other value
+	 * is refused with an IllegalArgumentException and the state stays as it was. Prefer this to
+	 * writing the public field.
+	 */
+	public int setState(int newState)
+	{
+		if (!isKnownState(newState))
+			throw new IllegalArgumentException("Unknown state " + newState + " for action " + code);
+		int previous = state;
+		state = newState;
+		return previous;
+	}
+
+	/**
+	 * Sets the record inactive. Returns true if the state changed.
+	 */
+	public boolean deactivate()
+	{
+		return changeState(STATE_INACTIVE);
+	}
+
+	/**
+	 * Sets the record pending. Returns true if the state changed.
+	 */
+	public boolean markPending()
+	{
+		return changeState(STATE_PENDING);
+	}
+
+	/**
+	 * Sets the record special. Returns true if the state changed.
+	 */
+	public boolean markSpecial()
+	{
+		return changeState(STATE_SPECIAL);
+	}
+
+	private boolean changeState(int newState)
+	{
+		boolean changed = state != newState;
+		state = newState;
+		return changed;
+	}
+
 	
 	/**
 	 * The constructors differ only in how many parameter slots they describe: six here, down to
 	 * none. ActionSpecs passes the action code, label resource, category, state and help
-	 * resource; each slot is an arg type, name, spec and shown flag.
+	 * resource; each slot is an arg type, name, spec and shown flag. The state is stored as given,
+	 * without checking, so that existing tables keep loading; hasKnownState reports whether it is
+	 * one of the named states.
 	 */
 	public StateRecord(int actionCode, int labelRes, int category, int state, int helpRes,
 			int type0, String name0, String spec0,    int flag0,
@@ -163,4 +234,30 @@
 		this.state = state;
 	}
 
+	/**
+	 * True for STATE_INACTIVE, STATE_PENDING and STATE_SPECIAL, false for any other value.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return state == STATE_INACTIVE || state == STATE_PENDING || state == STATE_SPECIAL;
+	}
+
+	/**
+	 * A readable name for a state value; values outside the named states give "unknown(n)".
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case STATE_INACTIVE:
+				return "inactive";
+			case STATE_PENDING:
+				return "pending";
+			case STATE_SPECIAL:
+				return "special";
+			default:
+				return "unknown(" + state + ")";
+		}
+	}
+
 }
